The enum editor cannot discard a selection that has not been applied. Its documentation says undo goes back to the held value, but nothing in the class performs that. The labels next to the combo box also go stale. The bracketed numeric value and the messages "Value is not defined." or "Value N is out of range." describe the loaded value, yet they stay on screen after the user picks another member, and after a later setValue. Callers need a public way to return to the held value, and the labels should only appear while they are true.

Today the constructor builds two kinds of feedback next to the combo box, and both are derived once from the model. When the value is defined, labelC shows the numeric value in brackets. If that value is out of range, statusC says " Value N is out of range.". Otherwise labelC gets the tooltip "Current numeric value". When the value is undefined and null values are not supported, statusC says " Value is not defined.". None of this is touched again after construction.

The selection, meanwhile, moves freely in editable mode. verifyInput only compares the selected symbol with myPreviousDisplaySymbol, marks the GUI modified and remembers the new symbol. The labels are left alone.

That gives a concrete mismatch. Suppose an enum has members A and B and the held value is A with number 1. The panel shows A next to "[1]" with the tooltip "Current numeric value". The user picks B. The panel now shows B next to "[1]", and the tooltip still claims that 1 is the current numeric value.

The out-of-range case is worse. With a stored number 7, the constructor selects the NOT_SET placeholder and shows "[7]" and " Value 7 is out of range.". If the user picks A, that message stays beside A, even though A is a perfectly valid member. The GUI is not faulty in that state, because faultyValueEntered only flags the placeholder.

setValue has the same staleness in a stronger form. It makes a new symbol the held one, which is the state undo is supposed to return to, and clears the modified flag. The labels still describe whatever the model held at construction time.

The second gap is undo itself. The setValue javadoc speaks of undo going to the held state, and myInitialDisplaySymbol is exactly that state. The only code that ever reselects it is the read-only branch of verifyInput. A caller that wants to throw away an unapplied selection has no way to do it. Calling setValue with the held symbol would work by accident, but it reads as committing a value rather than discarding one.

I want one coherent rule. The labels describe the held value, so they are visible exactly while the held value is selected. Alongside that, a public revertValue brings the held value back and clears the modified state, and the labels return with it.

A private helper, updateValueLabels, compares myInitialDisplaySymbol with valueC.getSelectedItem() and sets the visibility of labelC and statusC to match. It skips whichever of the two was never created. verifyInput calls it at the very end, after both branches, so every listener event ends with the labels in step with the selection.

I considered recomputing the numeric label for the newly selected symbol instead of hiding it. The model only offers the display symbols, the current display symbol, setEnumValueByDisplaySymbol, the defined and out-of-range checks and the name value's integer. I see no lookup from a symbol to its number that I could call without changing the model. I also do not want to mutate the model just to render a label, since applyValue is documented as the only place the model changes. Hiding the label is honest and needs nothing new from the model. Changing the tooltip text or the message wording would alter visible texts for no gain, so those stay as they are.

The read-only path needs some care, because reselection fires the listener again. When a read-only user picks B, the outer verifyInput reselects the initial symbol. That triggers a nested verifyInput, which finds nothing changed and calls the helper with A selected, so the labels stay visible. The outer call then finishes and calls the helper again with A selected, which is harmless.

setValue also reselects through the listener, before the held symbol is updated. The nested call therefore compares against the old held symbol and may hide the labels for a moment. After the new held symbol is stored, setValue decides what the labels mean now. If the new held symbol differs from the old one, or is null, the labels describe a value the GUI no longer holds. dropValueLabels then hides them for good and clears the references, so later helper calls leave them alone. If the symbol is the same, the labels are still accurate, and updateValueLabels shows them again.

revertValue first sets myPreviousDisplaySymbol to the held symbol and only then selects it. The listener event fired by setSelectedItem then sees no change and does not mark the GUI modified. After that it resets the foreground exactly as setValue does, calls setModified(false), refreshes the labels and validates the panel. It also works when the held symbol is the NOT_SET placeholder.

Back to the out-of-range example. After picking A, the new code hides "[7]" and the out-of-range message. revertValue then selects the placeholder again, shows both labels and leaves the GUI unmodified, and faultyValueEntered is true again in editable mode. For an undefined value without null support, " Value is not defined." disappears while A is selected and reappears when the user selects the placeholder again.

A caller will notice three things. Labels now hide and show as the selection changes. After setValue with a different symbol they are gone. revertValue is new. getValue, applyValue, faultyValueEntered, addItem, removeItem and the constructor signature behave as before, so the existing construction in the factory and the addItem calls from the array editor are unaffected. A null selection still fails in verifyInput exactly as it does now. The new helper only runs after that comparison, and its own equals call is guarded against a null held symbol. The class javadoc, the field comment above the labels and the verifyInput javadoc each get a sentence describing the new behaviour, so none of them is left stale.

Tests should pin down several things. Labels are visible after construction. Selecting another member hides labelC and statusC. Selecting the held member again shows them. In read-only mode the labels never disappear. revertValue restores the held symbol and leaves the GUI unmodified, including when the held symbol is the placeholder. setValue with a new symbol drops the labels permanently. setValue with the same symbol keeps them.

@@ -16,6 +16,9 @@
 /**
  * This class implements a specific GUI for editing enumeration type values. It
  * is made as a JPanel wrap around a JPanel with a JComboBox and JLabels on it.
+ * The JLabels describe the value the GUI holds and are only shown while that
+ * value is selected. A selection that has not been applied can be discarded
+ * with revertValue.
  * 
  */
 
@@ -30,7 +33,9 @@
     // JComboBox to handle the displayed Strings
     private JComboBox valueC = null;
     // Statuspanels used to show information and if the GUI is in an error
-    // state.
+    // state. Both describe the held value, so they are hidden while another
+    // symbol is selected, and dropped once setValue makes a different symbol
+    // the held one.
     private JPanel panel;
     private JLabel labelC;
     private JLabel statusC;
@@ -317,16 +322,26 @@
         valueC.setForeground(hiddenTextField.getForeground());
         // The value is read back from the combo box, so undo targets whatever is actually selected
         // there.
+        String oldHeldSymbol = myInitialDisplaySymbol;
         myInitialDisplaySymbol = (String) valueC.getSelectedItem();
         myPreviousDisplaySymbol = myInitialDisplaySymbol;
         setModified(false);
+        if (myInitialDisplaySymbol == null
+                || !myInitialDisplaySymbol.equals(oldHeldSymbol)) {
+            // The numeric label and the status message describe the value the
+            // GUI previously held and would be wrong for the new one.
+            dropValueLabels();
+        } else {
+            updateValueLabels();
+        }
         getPanel().validate();
     }
 
     /**
      * An internal method that is used by the ComboListener class. In read only
      * mode a changed selection is reverted, otherwise the GUI is marked as
-     * modified.
+     * modified. The numeric label and status message are shown only while the
+     * held value is selected.
      */
     public void verifyInput() {
 
@@ -345,6 +360,7 @@
                 getPanel().validate();
             }
         }
+        updateValueLabels();
     }
 
     /**
@@ -359,4 +375,52 @@
         return getValue();
     }
 
+    /**
+     * Discards a selection that has not been applied and shows the value the
+     * GUI holds again, that is the value given at construction or by the
+     * latest call to setValue. The GUI is no longer marked as modified
+     * afterwards.
+     */
+    public void revertValue() {
+        // Make the previous symbol equal to the held one first, so the
+        // listener event fired by the reselection sees no change.
+        myPreviousDisplaySymbol = myInitialDisplaySymbol;
+        valueC.setSelectedItem(myInitialDisplaySymbol);
+        valueC.setForeground(hiddenTextField.getForeground());
+        setModified(false);
+        updateValueLabels();
+        getPanel().validate();
+    }
+
+    /**
+     * Shows the numeric label and the status message only while the held
+     * value is selected, since both describe that value and not a newly
+     * selected one.
+     */
+    private void updateValueLabels() {
+        boolean showsHeldValue = myInitialDisplaySymbol != null
+                && myInitialDisplaySymbol.equals(valueC.getSelectedItem());
+        if (labelC != null) {
+            labelC.setVisible(showsHeldValue);
+        }
+        if (statusC != null) {
+            statusC.setVisible(showsHeldValue);
+        }
+    }
+
+    /**
+     * Hides the numeric label and the status message for good, used when
+     * they no longer describe the value the GUI holds.
+     */
+    private void dropValueLabels() {
+        if (labelC != null) {
+            labelC.setVisible(false);
+            labelC = null;
+        }
+        if (statusC != null) {
+            statusC.setVisible(false);
+            statusC = null;
+        }
+    }
+
 }
